The analysis parameters carry a single cell limit, whether or not the analysis contains detail report types. A caller that wants a different ceiling for analyses with detail has to work out the right number before filling the object. Let callers optionally give a separate limit for that case. When detail report types are contained and such a limit is given, getMaxCellSize should return it, whatever order the values were set in; otherwise it returns what it does today. Readers should also be able to tell which limit is in force. Previously serialized instances must stay readable.

The object holds one cell limit, maxCellSize, and next to it the switch containDetailReportType. Nothing connects the two at present: getMaxCellSize simply returns the stored field, so whatever number was handed to setMaxCellSize is the ceiling for both kinds of analysis. The class comment says as much, since it describes a holder with no logic whose getters return what their setters stored.

That is awkward because the switch and the limit are probably related in practice. An analysis that takes in detail report types is a different thing to size than one that leaves them out, and a caller may well want to allow more cells for it, or fewer. Today the only way is to branch on the switch before calling setMaxCellSize, and to do so again in every place that builds these parameters. If the switch is changed after the limit has been set, the number silently no longer matches it.

What I want is an optional second limit that belongs to the detail case, stored as detailMaxCellSize. It is a boxed Integer like the existing one, so null can mean that nobody gave one. That matters more than it looks: with a primitive, zero would have to stand for unset, and a caller could not tell a missing value from a deliberate one.

The main decision is where the choice between the two limits is made. I could leave getMaxCellSize alone and add another getter that returns the applicable limit, but then the new option would do nothing until every reader moved over to it. The template service reads its limit through getMaxCellSize, and tests that same getter for emptiness before it goes on. If getMaxCellSize itself answers with the limit that applies, the service honours the new option without being touched, and its emptiness test and its later read agree with each other.

The other candidate is to pick the limit inside setMaxCellSize or in the setter of the switch. I reject that because the outcome would then hang on call order. The code that builds the synthesis report sets the switch before the limit, but nothing obliges another caller to do the same. Resolving on read means the switch and both limits are looked at together each time, so any order gives the same answer and a later change of the switch is picked up as well.

The cost is that getMaxCellSize is no longer a plain accessor. While the detail limit is in force, the ordinary limit cannot be read back through it. I accept that because a reader of this object needs the ceiling to enforce, not the one that has been set aside, but it has to be written down. The class comment has to name this getter as the exception, and the getter's own comment has to say which value it returns. A tool that copies the object property by property would copy the resolved number into the ordinary limit, so whether anything does that is still worth checking.

Two example inputs show the effect. The synthesis report builder passes 100000 and takes the switch from its header. With the switch on, the present getter returns 100000. Under the new rule detailMaxCellSize is null there, the condition is false, and the getter still returns 100000. Now take a caller that sets the switch to true, 100000 as the ordinary limit and 300000 as the detail limit. Today there is no place for the second number, so the getter can only return 100000. Afterwards it returns 300000, and if the switch goes back to false it returns 100000 again.

Nulls need some care. Both branches of the conditional expression in getMaxCellSize are of type Integer, so Java does no unboxing and a null passes through as null. If the switch is off and only the detail limit was given, the result is null, just as it is now when nobody calls setMaxCellSize. If the switch is on and only the detail limit was given, the result is that limit. The existing warning about unboxing therefore stays valid, but its wording must change, because null no longer always follows from the ordinary limit never having been set.

I deliberately do not compare the two numbers or reject any of them. A detail limit below the ordinary one is a legitimate wish, and the present setter stores what it gets without a check. A detail limit of zero counts as set, since only null means absent. What the service then makes of a zero depends on its own emptiness test, which still has to be checked before anyone relies on that value.

Readers also need to know which limit they were given, mainly so that a message about a breach can name the right one. The condition is needed inside getMaxCellSize anyway, so I put it in one public method, usesDetailMaxCellSize, and have the getter call it. That way the two cannot drift apart. I avoid an is prefix so that bean-style tools do not take it for a stored property that has no setter. The plain getter getDetailMaxCellSize returns the stored value whether or not it applies.

Serialization is the remaining concern, because the class fixes its serialVersionUID and the comment there warns that changing it makes earlier instances unreadable. Adding a field is a compatible change under Java's rules as long as that number stays put. An instance written earlier comes back with detailMaxCellSize null and so uses its ordinary limit, and a reader with the older shape of the class ignores the extra value. I leave the number alone and record the reason beside it.

A test should pin down the combinations of the switch with a present or absent detail limit, including the case where the ordinary limit is null. It should set the values in two different orders and expect the same result, toggle the switch after both limits are set, and clear the detail limit with null to see the ordinary one return. In each case usesDetailMaxCellSize should agree with the number returned. A round trip through Java serialization with both limits set would confirm that each is kept as its own field and not collapsed into the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for analysing a report template: the fund plan system, the template, one
- * preparation period id, a list of query period ids, a currency id, two boolean switches and a
- * cell limit. It holds no logic, and each getter returns whatever its setter stored, with no copy
- * or check.
+ * preparation period id, a list of query period ids, a currency id, two boolean switches, a cell
+ * limit and an optional cell limit for analyses that contain detail report types. Apart from
+ * getMaxCellSize, which picks the limit that applies, each getter returns whatever its setter
+ * stored, with no copy or check.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -18,6 +19,9 @@
    * Fixed serial version for Java serialization, so changing it makes earlier serialized instances
    * unreadable. The non-transient FundPlanSystem and ReportTemplate fields must also be
    * serializable at runtime.
+   *
+   * <p>An instance written before detailMaxCellSize existed reads back with that field null, so
+   * its ordinary cell limit keeps applying and this number does not have to change.
    */
   private static final long serialVersionUID = -7251104494940813222L;
 
@@ -36,14 +40,17 @@
   /** 币别 */
   private Long reportCurrencyId;
 
-  /** 是否包含明细报表类型 */
+  /** 是否包含明细报表类型，为 true 时优先使用 detailMaxCellSize */
   private boolean containDetailReportType;
 
   /** 是否显示币别单元格 */
   private boolean displayCurrency;
 
-  /** 单元格最大数量 */
+  /** 单元格最大数量，未设置 detailMaxCellSize 时适用于所有分析 */
   private Integer maxCellSize;
+
+  /** 包含明细报表类型时的单元格最大数量，可为空，为空时使用 maxCellSize */
+  private Integer detailMaxCellSize;
 
   public FundPlanSystem getSystem() {
     return system;
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Both switches are primitive booleans, so they stay false until a setter is called.
+   * Both switches are primitive booleans, so they stay false until a setter is called. This one
+   * also decides whether getMaxCellSize may return the detail limit.
    */
   public boolean isContainDetailReportType() {
     return containDetailReportType;
@@ -81,14 +89,49 @@
   }
 
   /**
-   * This is a boxed Integer and is null if never set, so unboxing it into an int would throw.
+   * Returns the cell limit that applies to this analysis. That is the detail limit when detail
+   * report types are contained and a detail limit is set, and otherwise the value stored by
+   * setMaxCellSize.
+   *
+   * <p>The switch and both limits are read on every call, so the order in which they are set does
+   * not matter.
+   *
+   * <p>This is a boxed Integer and is null if the limit that applies was never set, so unboxing it
+   * into an int would throw.
    */
   public Integer getMaxCellSize() {
-    return maxCellSize;
+    return usesDetailMaxCellSize() ? detailMaxCellSize : maxCellSize;
   }
 
+  /**
+   * Stores the ordinary cell limit. It also covers analyses that contain detail report types as
+   * long as no detail limit is set.
+   */
   public void setMaxCellSize(Integer maxCellSize) {
     this.maxCellSize = maxCellSize;
+  }
+
+  /**
+   * Returns the detail limit as stored, or null if unset, whether or not it applies at present.
+   */
+  public Integer getDetailMaxCellSize() {
+    return detailMaxCellSize;
+  }
+
+  /**
+   * Stores the cell limit for analyses that contain detail report types. It may be higher or lower
+   * than the ordinary limit, and null makes the ordinary limit apply again.
+   */
+  public void setDetailMaxCellSize(Integer detailMaxCellSize) {
+    this.detailMaxCellSize = detailMaxCellSize;
+  }
+
+  /**
+   * Tells whether getMaxCellSize returns the detail limit, so that a message about too many cells
+   * can name the limit that was applied.
+   */
+  public boolean usesDetailMaxCellSize() {
+    return containDetailReportType && detailMaxCellSize != null;
   }
 
   public Long getReportPeriodId() {
